The selection in the stock group list can only be moved properly by a finger. Code that wants to switch to another group can store a new index, but then the highlight is not redrawn, the listener is not told, and no scroll target is worked out, so the caller has to rebuild all of that itself. We want code to be able to switch groups with the same result as a tap, and to learn whether the selection moved. A position outside the list should leave everything as it is, for taps as well. Existing callers must keep working unchanged.

The adapter has two ways to change the selected group today, and they do very different amounts of work. A tap runs the whole sequence: it works out a scroll target, stores the new index, rebinds every row and calls the listener. The setter, setSelectedPosition, only assigns the field, and its own comment says that it neither checks the range nor refreshes rows.

The cause is where the sequence lives. It is written inside the click lambda in the GroupViewHolder constructor, so the only way to reach it is to click a bound row. A row that is scrolled off screen has no bound holder to click, and simulating a click to change state would be a poor interface anyway. The scroll rule is locked up in the same place, so a caller who wants matching behaviour has to copy it.

That matters because the rest of the screen hangs on the listener. MultiStockPage registers itself as the listener, and it reads getSelectedPosition and getSelectedGroup for scrolling and for its stock list. If code only stores an index, the adapter and the page can drift apart until somebody refreshes both by hand.

I want one public method, selectPosition, that carries out what a tap does, with the click handler reduced to a call to it. The holder still reads getLayoutPosition at click time, so the reason given in the existing comment for keeping the handler there continues to hold. With a single path, a tap and a call from code cannot come to behave differently later.

The obvious alternative is to make setSelectedPosition itself notify and call the listener. I reject that because its documented contract is that it only stores. A caller may well set the index and then refresh once on its own, and a listener that itself calls the setter would suddenly be called again. So the setter keeps its body, and its comment gains a pointer to the new method.

The scroll rule moves into a small private helper, getScrollTargetIndex, which takes the old and the new index. The rule itself stays the same: the first and last entries target themselves, and any other entry targets one step further in the direction of travel. The worked example in the comment moves with it. Passing both indexes in also means the result does not depend on whether the field has been updated yet, which is an easy thing to get wrong when the code is rearranged.

Take five groups with index 1 selected, and code that wants index 3. Today setSelectedPosition(3) leaves the field at 3 and nothing else happens: rows 1 and 3 keep their old look until someone notifies, and onGroupSelected is not called. With selectPosition(3), the helper gets 1 and 3, sees that 3 is neither 0 nor 4, and returns 4. The field becomes 3, all rows are rebound, the listener receives the list with 3 and 4, and the method returns true. A tap on row 3 produces the same callback arguments before and after the change.

Going the other way, with index 3 selected and 2 requested, the helper returns 1, which is again what a tap on that row gives today. Asking for 0 from 1 gives 0, and asking for 4 from 1 gives 4, because neither end has a neighbour beyond it.

A method open to callers needs an answer for bad positions, since they no longer come only from rows. I refuse anything below zero or at or beyond getItemCount, and return false without touching state. With the same five groups, setSelectedPosition(5) stores 5 today, whereas selectPosition(5) leaves the selection at 1 and calls nobody. An empty list refuses every position by the same test, including 0.

That check also applies to taps, which is a small visible difference. Today the handler uses whatever getLayoutPosition returns. If a holder no longer has a position, that value is -1, and the handler would store it and hand it to the listener. The same goes for a row left on screen after the list behind it has been shortened without a refresh. Neither index refers to a group, so ignoring such a tap is the right outcome, and ordinary taps are unaffected.

Asking for the entry that is already selected also returns false and does nothing, just as a second tap does today. This has a consequence that the method comment should spell out: after a new list is supplied, selecting the index that happens to be current does not refresh anything. The caller still has to notify the adapter about new data. I prefer that to a forced callback, because treating an unchanged index as a move would break the rule that taps follow.

A stale selection needs no special handling. If the stored index is 7 and the list now has five entries, selectPosition(1) sees a move downwards, targets 0 and stores 1, so the adapter ends up with a valid index again. The order of steps stays as it is: the index is stored and the rows are marked for rebinding before the listener runs, so a listener that reads the adapter already finds the new selection. RecyclerView does not accept notifyDataSetChanged in the middle of a layout pass, so the method belongs in ordinary event code, like the tap.

Several comments have to follow. The class description names the tap as the only trigger, the listener has no word on when it is called, and the one on selectedPosition says the index is only compared and read and never clamped. They should now separate the checked route from the raw one. The public fields and existing method signatures stay as they are, so the page's calls compile and behave as before.

A test should pin the callback arguments for moves from 1 to 3, 1 to 4, 1 to 0 and 3 to 2 in a list of five, together with the returned true and the stored index. It should also check that -1, 5 and the current index each return false, leave the selection alone and do not reach the listener, and that setSelectedPosition still stays silent. Finally, clicking a bound row ought to give the same arguments as the direct call, since keeping those two equal is the point of the change.

@@ -2,9 +2,10 @@
  * Binds a list of MultiSelfStockGroup entries to header item views in a RecyclerView and tracks
  * which entry is selected. Each row's root view is cast to StockGroupHeaderItemView and redrawn
  * with its group and a flag saying whether its position equals selectedPosition. A tap on an
- * unselected row moves selectedPosition there, rebinds every row, and passes the list, the new
- * index and a neighbouring index to scroll to through OnStockGroupSelectListener. Callers supply
- * data through setGroups and read the current choice through getSelectedGroup.
+ * unselected row, or a call to selectPosition, moves selectedPosition there, rebinds every row,
+ * and passes the list, the new index and a neighbouring index to scroll to through
+ * OnStockGroupSelectListener. Callers supply data through setGroups and read the current choice
+ * through getSelectedGroup.
  */
 package com.evtanix.android.biz_selfstock.multistock.stockgroup;
 
@@ -25,6 +26,8 @@
 
     public interface OnStockGroupSelectListener {
         /**
+         * Called once the selection has moved, whether by a tap or by selectPosition. Storing an
+         * index with setSelectedPosition does not call it.
          *
          * @param group 自选股分组集合
          * @param selectedIndex group中选中元素下标
@@ -40,8 +43,9 @@
     public List<MultiSelfStockGroup> groups = new ArrayList<>();
 
     /**
-     * Index into groups of the highlighted entry; it starts at 0 and is only compared and read,
-     * never clamped to the list size.
+     * Index into groups of the highlighted entry; it starts at 0. selectPosition only stores an
+     * index that lies inside the list, but a value written here directly or through
+     * setSelectedPosition is never checked or clamped to the list size.
      */
     public int selectedPosition = 0;
     public OnStockGroupSelectListener selectListener;
@@ -75,7 +79,8 @@
 
     /**
      * Only stores the index; it neither checks the range nor refreshes rows, so the caller must
-     * call a notify method to redraw the highlight.
+     * call a notify method to redraw the highlight. The listener is not called either; use
+     * selectPosition to move the selection the way a tap does.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -83,6 +88,30 @@
 
     public void setSelectListener(OnStockGroupSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the selection the way a tap on the row does: stores the index, redraws the rows and
+     * calls the listener with the index to scroll to. Nothing happens when the position is outside
+     * the list or already selected, so new data passed to setGroups still needs its own notify.
+     *
+     * @param position index into groups of the entry to select
+     * @return true if the selection moved, false if it was left as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int scrollToTargetIndex = getScrollTargetIndex(selectedPosition, position);
+
+        setSelectedPosition(position);
+        // Rebinds every row so the old entry loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onGroupSelected(groups, position, scrollToTargetIndex);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +131,19 @@
         return selectedPosition;
     }
 
+    /**
+     * The scroll target is one step past the new entry in the direction of travel, so a neighbour
+     * stays visible; the first and last entries have no neighbour on the far side and target
+     * themselves. With 5 groups, moving from 1 to 3 gives 4, from 1 to 4 gives 4, from 1 to 0
+     * gives 0, and from 3 to 2 gives 1.
+     */
+    private int getScrollTargetIndex(int from, int to) {
+        if (to == 0 || to == getItemCount() - 1) {
+            return to;
+        }
+        return from < to ? to + 1 : to - 1;
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,35 +151,7 @@
             super(itemView);
             // The tap handler lives in the holder so it can read the row's current layout position
             // at click time rather than the position from binding.
-            itemView.setOnClickListener(v -> {
-                // Tapping the entry that is already selected does nothing, and the listener is not
-                // called.
-                if (getLayoutPosition() == selectedPosition) {
-                    return;
-                }
-                int scrollToTargetIndex;
-                // The scroll target is one step past the tapped row in the direction of travel, so
-                // a neighbour stays visible; the first and last rows have no neighbour on the far
-                // side and target themselves. With 5 groups and selection 1: tapping 3 gives 4,
-                // tapping 4 gives 4, and tapping 0 gives 0; with selection 3, tapping 2 gives 1.
-                if (getLayoutPosition() == 0 || getLayoutPosition() == getItemCount() - 1) {
-                    scrollToTargetIndex = getLayoutPosition();
-                } else {
-                    if (selectedPosition < getLayoutPosition()) {
-                        scrollToTargetIndex = getLayoutPosition() + 1;
-                    } else {
-                        scrollToTargetIndex = getLayoutPosition() - 1;
-                    }
-                }
-
-                setSelectedPosition(getLayoutPosition());
-                // Rebinds every row so the old entry loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-
-                if (selectListener != null){
-                    selectListener.onGroupSelected(groups, getLayoutPosition(), scrollToTargetIndex);
-                }
-            });
+            itemView.setOnClickListener(v -> selectPosition(getLayoutPosition()));
         }
     }
 }
